The RG6 model repeats its specification figures as bare numbers scattered through its getters. Some figures depend on each other: the half width is half the full width, and the default action force is meant to be the minimum force. Each of these is typed in a second time, with only a comment to tie them together. If anyone revises one figure, the dependent figure silently keeps the old number.

I want every RG6 figure declared once, in one place, with dependent figures derived from the ones they depend on. An inconsistent specification should fail loudly instead of shipping. Every value the model reports today must stay exactly the same.

The class is a list of overrides that each return one number. A few of them go through named constants: `MOMENT_DEPTH`, `ORIGIN`, `FINGER_LENGTH`, `TRUSS_HALF_WIDTH`, `FINGER_INNER_OFFSET`, `FINGER_THICKNESS`, `FINGER_DEPTH_REF` and the two force-encoding constants. Most do not. `getFullWidth` returns 160 and `getHalfWidth` returns 80. `getMinForce` returns 25, `getMaxForce` returns 120, `getActionDefaultForce` returns 25 and `getMaxPayload` returns 10. `getMomentHalfWidth` returns 23.8f, `getTrussDepth` returns 102.1f and `getAngleAtZeroWidth` returns -3.0f. On the electrical side, `getGripperOutputResistance` returns 10000f, `getGroundVoltageOffset` returns 0.026f and `supportsDigitalCommunication` returns false. `getGripperMass` returns 1.0f and `getGripperFullMovementTimeoutMS` returns 10000.

The real weakness is that two of these literals are not independent facts. The comment in `getHalfWidth` reads "Half of getFullWidth: 160 / 2 = 80". The comment in `getActionDefaultForce` says it "Equals getMinForce". Both relationships live only in prose. Suppose the full width is revised to 170. `getHalfWidth` keeps answering 80 and the comment becomes false, and nothing anywhere notices. Suppose the minimum force is raised to 30. The default action force stays at 25, which is now below the minimum the model itself reports. A caller that trusts the default would then issue an out-of-range force.

There is a second, smaller problem: the figures are hard to review as a specification. A maintainer checking the RG6 data has to scan roughly a dozen method bodies. Two of the numbers, 10000f and 10000, look alike but mean entirely different things (a resistance and a timeout). Naming them separately removes that trap.

The plan is to put every RG6 figure into one block of private static final constants at the top of the class. The constants are grouped by subject: opening range, force range, payload and mass, moment and truss geometry, electrical characteristics, and the movement timeout. `MOMENT_DEPTH` and `ORIGIN` already exist there and join the geometry group. `HALF_WIDTH` is defined as `FULL_WIDTH / 2`, and `ACTION_DEFAULT_FORCE` is defined as `MIN_FORCE`. Each getter then returns its constant. The two comments that restated the relationships either go away or are reworded to say the value is derived.

I also want the specification to check itself once, when the class loads. A static initializer covers the three invariants the derivations depend on.
- The full width must be even. With integer division, an odd width such as 161 would give a half width of 80, and the truncation would pass unnoticed.
- The minimum force must not exceed the maximum.
- The default action force must lie within the force range.

If any of these is violated, the initializer throws an `IllegalStateException`, which surfaces as an initialization error the first time the model is touched. A broken figure is then caught by any test that builds the model, rather than in a field deployment. With today's numbers none of the conditions fires: 160 % 2 is 0, 25 is not greater than 120, and 25 lies within 25 to 120.

The code suggests an alternative: have `getHalfWidth` return `getFullWidth() / 2` and `getActionDefaultForce` return `getMinForce()`. I am deciding against it. Those calls dispatch virtually, so a subclass that overrides only one of the pair would silently change the other. The file header describes this class as constant-returning overrides, and `GripperModelP2RG6` is said to keep this class's geometry and force range. Keeping the relationships in compile-time constants preserves exactly today's per-method behaviour while still removing the duplication.

I am also not making the new constants public. Nothing outside the class needs them, because the getters already are the public surface. Widening the API would invite callers to bypass the `GripperModel` interface.

Some existing fields stay exactly as they are. The package-private instance fields (`FINGER_LENGTH`, `TRUSS_HALF_WIDTH` and the rest) and the two encode constants keep their names and their non-static form. Other code in the package may probably refer to them, and converting them is not needed for this goal. The getters that return inherited values (`FINGER_HALF_THICKNESS`, `DEPTH_45_DEG_REF`, `HALF_WIDTH_45_DEG_REF`, `MOMENT_INNER_DEPTH`) are also left alone. Those figures belong to the common base, not to the RG6 block.

Two comments reference these numbers and need checking. The comment in `getGripperOutputResistance` explains that a control box input resistance R yields R / (10000 + R). It stays true because `GRIPPER_OUTPUT_RESISTANCE` is 10000f. The timeout comment works through 10000 / 0.008 = 1250000.0, plus 0.5, truncated to 1250000. It also stays true, because `FULL_MOVEMENT_TIMEOUT_MS` is 10000. I keep both comments unchanged and only swap the return statements beneath them.

Here are example values, now and afterwards. Today `getHalfWidth()` yields 80 from a literal; afterwards it yields `FULL_WIDTH / 2`, which is 160 / 2 = 80. Today `getActionDefaultForce()` yields the literal 25; afterwards it yields `MIN_FORCE`, which is 25. Now take a hypothetical future edit that sets `FULL_WIDTH` to 170. Today the half width would remain 80. With the derivation it becomes 85, and the evenness check passes. If the edit instead set 171, class initialization would throw "RG6 full width must be even: 171" instead of reporting 85 as half of 171.

Consider the subclass. `GripperModelP2RG6` overrides `getGripperOutputResistance`, `getGripperModelId`, `getActionDefaultForce`, `getGroundVoltageOffset`, `supportsDigitalCommunication` and `getGripperFullMovementTimeoutMS`. None of those overrides is touched by this work. It inherits everything else, which now reads from the same constants with identical values. The static initializer of this class runs before the subclass is first used, so the P2 model is protected by the same checks.

A rules test already iterates over the RG2, RG6, P2 RG2 and P2 RG6 models. It keeps compiling and sees exactly the same numbers. Two things are worth pinning in a test.
- The RG6 figures themselves: full width 160, half width 80, force range 25 to 120, default force 25, payload 10, mass 1.0, timeout 10000.
- For every model, half width times two equals full width, and the default action force lies within the minimum and maximum force.

The second test guards the subclasses that override these getters. The static checks here cannot reach those overrides.

Edge cases are few, since everything involved is a compile-time constant. The `if` conditions in the static block are constant expressions. That is legal Java and produces no unreachable-code error; with today's values they simply never fire. The float constants keep their exact literal spellings (23.8f, 102.1f, -3.0f, 10000f, 0.026f, 1.0f), so no value changes through rounding. `MOMENT_DEPTH` stays `107f` and `ORIGIN` stays an int, so `getOrigin` still widens 28 to 28.0f.

The top-of-file description needs no change. It still describes the class as supplying constant-returning overrides. Several getters still return inherited constants rather than fields declared here, and the P2 subclass still keeps the geometry and force range.

@@ -12,8 +12,50 @@
 
 public class GripperModelRG6 extends GripperModelCommon implements GripperModel {
 
+	// Every RG6 figure is declared once here so that the getters below, and the figures derived
+	// from one another, cannot drift apart when one of them is revised.
+
+	// Opening range. The half width is derived from the full width, never typed in separately.
+	private static final int FULL_WIDTH = 160;
+	private static final int HALF_WIDTH = FULL_WIDTH / 2;
+
+	// Force range. New actions start at the lowest force the gripper accepts.
+	private static final int MIN_FORCE = 25;
+	private static final int MAX_FORCE = 120;
+	private static final int ACTION_DEFAULT_FORCE = MIN_FORCE;
+
+	// Payload limit and the gripper's own mass.
+	private static final int MAX_PAYLOAD = 10;
+	private static final float GRIPPER_MASS = 1.0f;
+
+	// Moment and truss geometry.
+	private static final float MOMENT_HALF_WIDTH = 23.8f;
 	private static final float MOMENT_DEPTH = 107f;
+	private static final float TRUSS_DEPTH = 102.1f;
 	private static final int ORIGIN = 28;
+	private static final float ANGLE_AT_ZERO_WIDTH = -3.0f;
+
+	// Electrical characteristics.
+	private static final float GRIPPER_OUTPUT_RESISTANCE = 10000f;
+	private static final float GROUND_VOLTAGE_OFFSET = 0.026f;
+	private static final boolean SUPPORTS_DIGITAL_COMMUNICATION = false;
+
+	// Time allowed for a movement across the whole opening range.
+	private static final int FULL_MOVEMENT_TIMEOUT_MS = 10000;
+
+	static {
+		// An odd full width would make the derived half width truncate silently.
+		if (FULL_WIDTH % 2 != 0) {
+			throw new IllegalStateException("RG6 full width must be even: " + FULL_WIDTH);
+		}
+		if (MIN_FORCE > MAX_FORCE) {
+			throw new IllegalStateException("RG6 force range is inverted: " + MIN_FORCE + " > " + MAX_FORCE);
+		}
+		if (ACTION_DEFAULT_FORCE < MIN_FORCE || ACTION_DEFAULT_FORCE > MAX_FORCE) {
+			throw new IllegalStateException("RG6 default force " + ACTION_DEFAULT_FORCE + " is outside "
+					+ MIN_FORCE + " to " + MAX_FORCE);
+		}
+	}
 
 	final int FINGER_LENGTH = 80;
 
@@ -30,34 +72,34 @@
 
 	@Override
 	public int getFullWidth() {
-		return 160;
+		return FULL_WIDTH;
 	}
 
 	@Override
 	public int getHalfWidth() {
-		// Half of getFullWidth: 160 / 2 = 80.
-		return 80;
+		// Derived from FULL_WIDTH, so it always stays half of getFullWidth: 160 / 2 = 80.
+		return HALF_WIDTH;
 	}
 
 	@Override
 	public int getMinForce() {
-		return 25;
+		return MIN_FORCE;
 	}
 
 	@Override
 	public int getMaxForce() {
-		return 120;
+		return MAX_FORCE;
 	}
 	
 	@Override 
 	public int getActionDefaultForce() {
-		// Equals getMinForce, so the default is the lowest force in the 25 to 120 range.
-		return 25;
+		// Derived from MIN_FORCE, so the default is the lowest force in the 25 to 120 range.
+		return ACTION_DEFAULT_FORCE;
 	}
 
 	@Override
 	public int getMaxPayload() {
-		return 10;
+		return MAX_PAYLOAD;
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 
 	@Override
 	public float getMomentHalfWidth() {
-		return 23.8f;
+		return MOMENT_HALF_WIDTH;
 	}
 
 	@Override
@@ -102,7 +144,7 @@
 
 	@Override
 	public float getTrussDepth() {
-		return 102.1f;
+		return TRUSS_DEPTH;
 	}
 
 	@Override
@@ -127,7 +169,7 @@
 
 	@Override
 	public float getAngleAtZeroWidth() {
-		return -3.0f;
+		return ANGLE_AT_ZERO_WIDTH;
 	}
 
 
@@ -158,28 +200,28 @@
 	public float getGripperOutputResistance() {
 		// RobotToolConnectorGripperAttachment uses this as the gripper-side term of its impedance
 		// ratio, so a control box input resistance R gives R / (10000 + R).
-		return 10000f;
+		return GRIPPER_OUTPUT_RESISTANCE;
 	}
 
 	@Override
 	public float getGroundVoltageOffset() {
-		return 0.026f;
+		return GROUND_VOLTAGE_OFFSET;
 	}
 	
 	@Override
 	public boolean supportsDigitalCommunication() {
-		return false;
+		return SUPPORTS_DIGITAL_COMMUNICATION;
 	}
 
 	@Override
 	public float getGripperMass() {
-		return 1.0f;
+		return GRIPPER_MASS;
 	}
 
 	@Override
 	public int getGripperFullMovementTimeoutMS() {
 		// RobotToolConnectorGripperAttachment turns this into depth compensation counts: 10000 /
 		// 0.008 = 1250000.0, plus 0.5, truncates to 1250000.
-		return 10000;
+		return FULL_MOVEMENT_TIMEOUT_MS;
 	}
 }
